When a row's video finishes, playback jumps straight to the next row. For an element that has several items (episodes), only the first item is ever played. The holder numbers all of them, but requests videos only for item one, and a completion always moves on to the following element. The player should work through the remaining items of the element that is playing, in the same row, and move to the next element only after its last item. Also, whichever row bound most recently currently receives the completion, not the row that is playing, so it has no knowledge of that row's items.

Today requestSuccess handles "mAsset" and "mNextAsset" in the same case. It parses the VideoBean, passes it through VideoCacheUtil.saveVideoCache together with the cached LitePal rows, and numbers every entry of itemBean.getList() with setSort(i + 1). It then requests videos only for get(0), under "mAssetItemVods". The remaining items are numbered but never requested.

On completion, onAutoComplete sets playintPosition to smallVideoHelper.getPlayPosition() + 1 and requests that element under "mNextAsset". The item list of the element that just finished plays no part at all.

Take a four-element list where element 2 has three items. Under the present lines, the user taps row 2, item 1 plays, and on completion playintPosition becomes 3. Element 3 is requested and started. Items 2 and 3 of element 2 are never played.

What I want instead is this: completing item 1 requests item 2's videos and plays them in row 2, and item 3 follows the same way. Only when item 3 completes is element 3 requested as it is today.

The first obstacle is who receives the completion. The shared option builder's callback is set in the non-autoplay branch of "mAssetItemVods" through smallVideoHelper.getGsyVideoOptionBuilder().setVideoAllCallBack(this). That runs whenever any row's vods response arrives, so scrolling rebinds rows and the last bound holder takes the callback. For jumping to the next element that happened not to matter, because the code only uses getPlayPosition and itemDataList, which every holder shares. To continue through items, though, the holder that gets onAutoComplete has to know the playing element's item list. So the registration moves into the tap handler: the holder whose button starts playback becomes the callback. In the autoplay branch, the holder receiving the response is already the callback, because it is the one whose onAutoComplete set autoPlay. Playback is probably always started from these holders, which is what makes dropping the bind-time registration safe. That is worth confirming in the adapter and activity code, since the builder keeps whatever callback was set last.

The second obstacle is that itemBean is overwritten by every asset response. A "mNextAsset" response replaces the row's own items with the next element's. An "mAsset" response from a rebind can replace the next element's items while the "mNextAsset" chain is still in flight. Rather than track ownership of one field, I keep three references. ownItemBean is set only from "mAsset". nextItemBean is set only from "mNextAsset". playingItemBean is whichever of the two actually started playing. Alongside them go playingItemIndex and playingElementPosition. itemBean itself keeps its present role, so nothing that reads it changes.

A tap sets playingItemBean to ownItemBean, the index to 0 and the element position to this row's position, because the tap plays mUrl, which is the first item's first video. The autoplay branch of "mAssetItemVods" sets playingItemBean to nextItemBean, the index to 0 and the element position to playintPosition, because it starts the next element's first item.

onAutoComplete first reads the helper's play position. It checks three things: that position equals playingElementPosition, that playingItemBean has a list, and that playingItemIndex + 1 is below that list's size. When all hold, it increments the index, requests that item's JSON URL under a new tag, "mNextItemVods", and returns. Otherwise it falls through to the existing next-element logic with playintPosition = current + 1, the same bound check against itemDataList.size(), the "mNextAsset" request and autoPlay = true.

For the example, finishing item 1 of element 2 with index 0 and a list of three gives 0 + 1 < 3, so item 2 is requested. After item 3 the index is 2, 2 + 1 < 3 is false, and element 3 is requested exactly as before. An element with one item behaves as it does today, because 0 + 1 < 1 is false.

I use a separate tag instead of reusing "mAssetItemVods" with another flag. The autoPlay flag already makes that branch ambiguous. A second boolean read in the same place would let a rebind's vods response be mistaken for a continuation. A distinct tag routes the response unambiguously.

The "mNextItemVods" handler checks once more that getPlayPosition still equals playingElementPosition. If the user started another row while the request was out, the response is dropped. If not, it calls setPlayPositionAndTag with the same position, sets the title and the first vod's play URL on gsySmallVideoHelperBuilder, and calls startPlay.

Unlike the next-element path, it neither calls notifyDataSetChanged nor scrolls. The row stays the same, so there is nothing to re-lay out or bring into view. Its VodList local needs its own name, because switch cases share one scope with the existing vodList.

A few edge cases. A response without a data object is dropped at the top of requestSuccess. For "mNextItemVods" that simply ends the chain after the current item, as a missing next element ends it today. If a holder is recycled to another row while its video still plays, its playing fields are left alone, because onBind does not touch them, so the queue of the playing element survives. The position check prevents a stale queue from driving a different row. When playback is released, getPlayPosition probably no longer matches, so a late item response is ignored.

Some comments become false and need mending. The class header must say that a tap registers the callback, that completions continue with the next item under "mNextItemVods" before moving on, and that setVideoHelper must precede that response as well. The comment on the first-item request must say later items are requested from onAutoComplete. The note that bind-time registration is what makes onAutoComplete fire goes away, and an equivalent one moves to the tap. The comment in onAutoComplete must say the next-element step happens only after the last item.

A test should pin down several things. First, with a three-item element at position 2 of four, three completions request items 2 and 3 under "mNextItemVods" and then element 3 under "mNextAsset". Second, a one-item element goes straight to the next element. Third, a completion whose play position differs from playingElementPosition skips the items and requests playPosition + 1. Fourth, an "mAsset" response arriving between "mNextAsset" and its vods response does not change which items the started element continues with. Fifth, the last item of the last element requests nothing.

@@ -2,11 +2,13 @@
  * Binds one list row that pairs a cover image and summary with an inline video player driven by a
  * shared MyVideoHelper. onBind requests the element's asset detail under tag "mAsset";
  * requestSuccess caches it through VideoCacheUtil and LitePal, numbers its items and requests the
- * first item's videos under "mAssetItemVods", which registers the player and its play button. When
- * playback completes, onAutoComplete requests the next element under "mNextAsset" and sets
- * autoPlay, so the following "mAssetItemVods" response starts that element at once. setVideoHelper
- * has to be called before any "mAssetItemVods" response arrives, because both branches use the
- * helper and its builder.
+ * first item's videos under "mAssetItemVods", which registers the player and its play button. A
+ * tap plays the row's first item and makes this holder the player callback. When playback
+ * completes, onAutoComplete first requests the next item of the element that is playing under
+ * "mNextItemVods" and plays it in the same row; after the element's last item it requests the next
+ * element under "mNextAsset" and sets autoPlay, so the following "mAssetItemVods" response starts
+ * that element at once. setVideoHelper has to be called before any "mAssetItemVods" or
+ * "mNextItemVods" response arrives, because these branches use the helper and its builder.
  */
 package com.soltalix.holder;
 
@@ -90,6 +92,28 @@
     private ItemBean itemBean;
 
     private List<ElementBean> itemDataList;
+
+    /**
+     * Items of this row's own asset, kept apart from itemBean so that a "mNextAsset" response
+     * cannot replace them before a tap uses them.
+     */
+    private ItemBean ownItemBean;
+
+    /**
+     * Items of the element requested under "mNextAsset", taken over when that element starts.
+     */
+    private ItemBean nextItemBean;
+
+    /**
+     * Items of the element this holder started, the index of the item now playing and the
+     * element's position in itemDataList; onAutoComplete uses them to continue with the following
+     * item before moving to the next element.
+     */
+    private ItemBean playingItemBean;
+
+    private int playingItemIndex = 0;
+
+    private int playingElementPosition = -1;
 
     private View view;
 
@@ -185,14 +209,22 @@
                     List<ItemBean> itemListTemp = LitePal.where("assetId=?", assetId).find(ItemBean.class);
 
                     itemBean = VideoCacheUtil.saveVideoCache(assetUrl, videoBean, itemListTemp, "Page_Detail_Variety");
+                    // Each response keeps its items where the later playback steps look for them:
+                    // a tap uses the row's own items, autoplay uses the next element's items.
+                    if (TextUtils.equals("mAsset", requestTag)) {
+                        ownItemBean = itemBean;
+                    } else {
+                        nextItemBean = itemBean;
+                    }
                     if (itemBean.getList() != null && itemBean.getList().size() > 0) {
                         // Sort numbers start at 1, so a three-item list is numbered 1, 2 and 3.
                         for (int i = 0; i < itemBean.getList().size(); i++) {
                             itemBean.getList().get(i).setSort(i + 1);
                         }
 
-                        // Only the first item's videos are requested, and its response is handled
-                        // under "mAssetItemVods".
+                        // Only the first item's videos are requested here, and its response is
+                        // handled under "mAssetItemVods"; later items are requested one by one from
+                        // onAutoComplete under "mNextItemVods".
                         doRequest(itemBean.getList().get(0).getJsonUrl(),"mAssetItemVods");
                     }
                 }
@@ -205,6 +237,11 @@
                 // only prepare the player.
                 if (autoPlay) {
                     smallVideoHelper.setPlayPositionAndTag(playintPosition, TAG);
+                    // The next element becomes the one whose items are continued on completion,
+                    // starting from its first item.
+                    playingItemBean = nextItemBean;
+                    playingItemIndex = 0;
+                    playingElementPosition = playintPosition;
 
                     getRecyclerBaseAdapter().notifyDataSetChanged();
                     gsySmallVideoHelperBuilder
@@ -225,6 +262,14 @@
                         @Override
                         public void onClick(View v) {
                             smallVideoHelper.setPlayPositionAndTag(position, TAG);
+                            // A tap plays this row's own asset from its first item. Registering
+                            // this holder as the player callback here is what makes its
+                            // onAutoComplete fire when playback ends, so it can continue with the
+                            // remaining items.
+                            playingItemBean = ownItemBean;
+                            playingItemIndex = 0;
+                            playingElementPosition = position;
+                            smallVideoHelper.getGsyVideoOptionBuilder().setVideoAllCallBack(RecyclerItemViewHolder.this);
 
                             getRecyclerBaseAdapter().notifyDataSetChanged();
                             gsySmallVideoHelperBuilder
@@ -233,11 +278,23 @@
                             smallVideoHelper.startPlay();
                         }
                     });
-                    // Registering this holder as the player callback is what makes onAutoComplete
-                    // fire when playback ends.
-                    smallVideoHelper.getGsyVideoOptionBuilder().setVideoAllCallBack(this);
                 }
                 break;
+
+            case "mNextItemVods":
+                // Continues the element that is already playing with its next item: the row and
+                // the play position stay, only the url changes.
+                VodList nextItemVods = new Gson().fromJson(data.toString(), VodList.class);
+                if (smallVideoHelper.getPlayPosition() != playingElementPosition) {
+                    // Playback moved to another row while the request was out.
+                    break;
+                }
+                smallVideoHelper.setPlayPositionAndTag(playingElementPosition, TAG);
+                gsySmallVideoHelperBuilder
+                        .setVideoTitle("title " + playingElementPosition)
+                        .setUrl(nextItemVods.getVodList().get(0).getPlayUrl());
+                smallVideoHelper.startPlay();
+                break;
         }
     }
 
@@ -307,9 +364,20 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // The next index follows the helper's current play position, so finishing element 2 in a
-        // four-element list requests element 3.
-        playintPosition = smallVideoHelper.getPlayPosition() + 1;
+        int current = smallVideoHelper.getPlayPosition();
+        // The element that just finished continues with its next item as long as this holder
+        // started it and items remain, so a three-item element plays items 1, 2 and 3 in the same
+        // row before moving on.
+        if (current == playingElementPosition && playingItemBean != null
+                && playingItemBean.getList() != null
+                && playingItemIndex + 1 < playingItemBean.getList().size()) {
+            playingItemIndex++;
+            doRequest(playingItemBean.getList().get(playingItemIndex).getJsonUrl(), "mNextItemVods");
+            return;
+        }
+        // After the element's last item the next index follows the helper's current play
+        // position, so finishing element 2 in a four-element list requests element 3.
+        playintPosition = current + 1;
         // no next item after the last one
         if (playintPosition >= itemDataList.size()) return;
         doRequest(itemDataList.get(playintPosition).getJsonUrl(),"mNextAsset");
